When the scope of a "referenced by" query is a directory, only the entities held directly in that directory are examined. Any directory nested inside it is silently skipped. Rule sets, functions or classes stored one level down that use the subject therefore never show up in the result. Users who organise their repository into subdirectories need a way to ask for the whole tree below the scope to be searched. The current one-level behaviour should stay the default, so existing callers get exactly the same answers as today.

Today `visitDirectory` asks the directory for its elements and loops over them. When an element is itself an `NdTemplateRepositoryDirectory`, it just hits `continue`. The comment next to that check says so plainly: only one level of a directory is scanned. Every other element that passes `isReferenceable` goes to `visitEntity`.

`visitElement` hands a directory scope straight to `visitDirectory`. For a region it calls `visitDirectory` on each directory the region returns. Neither path ever looks below the first level. For a directory scope, anything nested is invisible to the query.

Take a directory scope D1 that holds a class entity C, which is the subject, and a nested directory D2 that holds a rule set S whose parameter is typed C. Under the present lines, `executeInternal(C, D1)` visits C and then meets D2 and skips it. S is never visited, so `visitParameters` never resolves its parameter type and the found elements stay empty.

The cause is not a lookup problem. `recordReference` would happily charge S as the current scope if S were ever walked. The walk simply never reaches S. So the gap is in how directories are traversed, and the fix belongs in `visitDirectory`.

I don't want to just turn recursion on unconditionally. The one existing caller constructs the command with only a parent command and runs it. Making every such query dig through the whole tree would change its results and its cost without anyone asking for it. So I make recursion an option that defaults to off. The existing one-argument and no-argument constructors keep producing a command that skips nested directories.

The option is a private boolean `includeSubdirectories` with no initializer, so it starts false. It can be set two ways. One is a new two-argument constructor that delegates to the existing one-argument constructor and then assigns the flag. The other is a public setter, with a matching getter, for callers that already hold a command.

The constructor delegation is safe with the existing field initializer for `evaluator`. That initializer runs inside the one-argument constructor, right after `super` returns. The flag assignment happens after `this(parentCommand)` returns, so nothing overwrites it.

Inside `visitDirectory`, the nested-directory branch now calls `visitDirectory` on the nested directory when the flag is set, and still continues past it otherwise. The recursion uses the same method, so the same error wrapping applies at every level. A failing `getElements` on a nested directory becomes a `NdTemplateRepositoryQueryException` naming that nested directory.

`currentScope` needs no attention here. It is null at the directory level, and every entity visit saves and restores it. A nested directory is therefore walked with the same null scope as its parent.

Recursion brings a problem that a flat scan never had: the same directory can be reached more than once. A region may probably list both a directory and its own subdirectory. With recursion on, `visitElement` would then scan the subdirectory once through its parent and again on its own. If a directory's element list ever contained an ancestor, the recursion would never end.

Duplicate scans are not harmless either. `recordReference` only deduplicates through `getFoundElements().contains`. `visitProperty` builds a fresh `NdTemplateRepositoryQuerySlot` on every call, so whether a second pass adds a duplicate slot depends on how slots compare. Rather than depend on that, I keep an `IdentityHashMap` from directory to `Boolean` and return early when `put` reports the directory was already there.

I compare directories by identity, not with `equals`. That matches how `recordReference` compares against the subject. It also avoids assuming anything about how repository objects implement equality. This needs one new import, `java.util.IdentityHashMap`.

The visited check only runs when `includeSubdirectories` is true. With the flag off, a region that lists the same directory twice is still scanned twice, exactly as the present loop does. The default path therefore gives callers the same found elements in the same order. `executeInternal` clears the map before `visitElement`, so a command object that is executed again, with another subject or scope, starts with nothing marked as scanned and walks its new scope in full.

Redoing the D1 example with the flag set: C is visited, then D2 is reached in listing order and `visitDirectory(D2)` runs. D2 is not yet in the map, so S is visited with S as the current scope, and its parameter typed C adds S. For a region listing D1 and D2 with the flag set, D2 is scanned once through D1. When the region loop reaches D2, `put` returns the earlier value and the second scan is skipped, so S appears once. With the flag off, both examples give what they give today: D1 alone yields nothing, and the region yields S through its own visit of D2.

The comments need mending. The file header now says nested directories are skipped unless subdirectory scanning is enabled. The `visitDirectory` Javadoc no longer says it looks only at directly held entities. The inline comment about skipping nested directories now states the condition. The `visitElement` and `executeInternal` comments stay true as they are.

A test should pin down five things. First, a directory scope with a nested directory gives no hit from the nested content by default, and does give it with the flag. Second, a region listing a parent and its child directory gives each referring scope once with the flag on. Third, executing the same command twice with the flag on finds the nested references both times, which checks the clearing. Fourth, the flag-off results for an existing fixture match the current ones. Fifth, a directory whose listing leads back to an ancestor terminates when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Finds the repository entities whose rule language content refers to a given subject entity, and
  * adds each referring scope once to the inherited found-elements list. executeInternal stores the
- * subject and scope, then visitElement walks a region, a directory or a single entity. Each visit
+ * subject and scope, then visitElement walks a region, a directory or a single entity. Directories
+ * nested inside a scanned directory are skipped unless subdirectory scanning is enabled, in which
+ * case every directory below the scope is walked, each one only once per execution. Each visit
  * method sets the shared currentScope field to the element being scanned and restores it
  * afterwards, so any reference is charged to the innermost enclosing scope. Type names and
  * identifiers inside expressions and statements are resolved by the nested evaluator, which
@@ -46,6 +48,8 @@
 import com.quarilix.template.repository.objects.NdTemplateRepositorySrlVariableEntity;
 import com.quarilix.template.repository.query.NdTemplateRepositoryQueryException;
 
+import java.util.IdentityHashMap;
+
 /**
  * Query filter command whose result is the set of scopes (entities, rules, property slots and
  * similar) that reference the subject; the work depends on the subject and scope set in
@@ -55,6 +59,12 @@
     /* The element being scanned; it is recorded when it references the subject */
     private Object currentScope;
     
+    /* When true, directories nested inside a scanned directory are scanned as well; false by default */
+    private boolean includeSubdirectories;
+    
+    /* Directories already scanned during the current execution when scanning recursively, compared by identity */
+    private IdentityHashMap<NdTemplateRepositoryDirectory, Boolean> visitedDirectories = new IdentityHashMap<NdTemplateRepositoryDirectory, Boolean>();
+    
     /**
      * Expression walker that reports every type, property or function name it resolves to its
      * owning command; the evaluateX overrides replace the default walk for their node kinds and
@@ -201,6 +211,31 @@
      */
     public NdTemplateRepositoryXRefSRLReferencedByQueryFilterCommand() {
         this(null);
+    }
+    
+    /**
+     * Creates a command that, when includeSubdirectories is true, also scans the directories
+     * nested below any directory in its scope instead of only the directory's own entities.
+     */
+    public NdTemplateRepositoryXRefSRLReferencedByQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand parentCommand, boolean includeSubdirectories) {
+        this(parentCommand);
+        this.includeSubdirectories = includeSubdirectories;
+    }
+    
+    /**
+     * Enables or disables scanning of nested directories; the setting applies to the next
+     * execution of this command.
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
+    }
+    
+    /**
+     * Tells whether nested directories are scanned; false unless enabled through the constructor
+     * or the setter.
+     */
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
     }
     
     /**
@@ -476,10 +511,18 @@
     }
     
     /**
-     * Visits the referenceable entities held directly by a directory; a repository error while
-     * listing them is rethrown as a query exception with the directory's name in the message.
+     * Visits the referenceable entities held by a directory; a repository error while listing them
+     * is rethrown as a query exception with the directory's name in the message. Nested directories
+     * are skipped by default; when subdirectory scanning is enabled each one is visited in turn,
+     * and a directory already visited during this execution is not scanned again.
      */
     private void visitDirectory(NdTemplateRepositoryDirectory directory) throws NdTemplateRepositoryQueryException {
+        // Only recursive scans can reach the same directory twice (through the region list and
+        // through its parent, or through a listing that leads back to an ancestor), so only they
+        // are guarded; a flat scan visits every directory it is given.
+        if(includeSubdirectories && visitedDirectories.put(directory, Boolean.TRUE) != null) {
+            return;
+        }
         // The empty default keeps the array defined on every path; the catch always rethrows, so
         // it is not used after a failure.
         NdTemplateRepositoryElement[] elements = new NdTemplateRepositoryElement[0];
@@ -491,8 +534,12 @@
         int count = (elements != null) ? elements.length : 0;
         for(int i = 0; i < count; i++) {
             NdTemplateRepositoryElement element = elements[i];
-            // Nested directories are skipped, so only one level of a directory is scanned.
+            // Nested directories are skipped unless subdirectory scanning is enabled, in which case
+            // each one is walked when it is reached in the listing.
             if(element instanceof NdTemplateRepositoryDirectory) {
+                if(includeSubdirectories) {
+                    visitDirectory((NdTemplateRepositoryDirectory)element);
+                }
                 continue;
             }
             if(isReferenceable(element)) {
@@ -549,6 +596,9 @@
 
         setSubject(object);
         setScope(element);
+        // Each execution starts with no directory marked as scanned, so a reused command walks its
+        // new scope in full.
+        visitedDirectories.clear();
         visitElement(element);
     }
 }
